The background config fetch is fire-and-forget. The caller has no way to know whether the server answered, whether the reply was complete, or which sections were stored. Examples of silent outcomes are a missing section that discards the whole reply, a fanpage list with no entry for the user's country and no default, and a half-applied ad block. The app therefore cannot retry, fall back or update the screen when fresh values arrive. Callers that want it should get a summary of each run on the main thread. Existing callers must keep working unchanged.

Today the task's doInBackground calls a private fetchConfig() that returns nothing, and onPostExecute only calls super. Each section method swallows its own exceptions and returns void. Whatever happens, the code that started the task learns nothing. The one existing launch, from ConfigManager, passes only a context and a link and runs the task on the thread pool executor, so any reporting has to be optional and must leave that call unchanged.

There are several distinct ways a run can end. If fetchConfig(String) hits an IOException or gets a body that is not a JSON object, it returns null and nothing happens. If the reply parses but lacks one of the eight keys, getJSONObject throws inside the try. The exception is printed and no section is stored, because all lookups happen before any save. If every key is present, the section methods run one by one, and each can still fail on its own without telling anyone.

The country selection in fetchFanpage, fetchYoutube and fetchShopping has its own quiet failure. When the array has neither an entry matching the user's country nor a "def" entry, nothing is saved and the previous value stays. Take a reply where the fanpage array holds only a "US" entry, and a user whose country code is FR. Today the loop finishes without saving, and the run looks exactly like a successful one. fetchAdConfig is worse. A missing ad_spacing leaves the new waterfall and limit time applied while the ad models are skipped.

I want the class itself to produce a summary of one run: whether a JSON reply arrived, whether it was complete, and which sections stored their values and which did not. The summary goes to an optional listener on the main thread. I will add a small listener interface and a Result class holding two booleans and two unmodifiable lists of section names. Result also gets an isSaved(section) check and an isFullySaved() check that needs a received, complete reply with no failed sections. The section names are the keys already used in the reply. I will give them public constants so a listener has something stable to compare against, and I will use the same constants for the lookups. The strings sent over the wire therefore stay exactly "ads_config", "album_config" and the rest.

Each section method needs to say whether it stored anything, so the eight of them change from void to boolean. This is compatible for callers that use them as statements; the test code calls fetchFanpage, fetchYoutube and fetchShopping that way and ignores any result. The plain save-as-is methods (loadAlbums, fetchMoreApp, fetchUpdate, fetchRedirect) return true right after the ConfigManager save and false when the object is null or the save throws.

The three country-selecting methods get a local saved flag. It is set both when a country match is stored (just before the break) and when a "def" entry is stored. The else-if branch gains braces so it can hold two statements. With entries def, VN, def, a VN user stores VN and the method returns true. A FR user stores the first def, then the second, and the method also returns true. With only "us", a non-US user gets false and the old value is untouched, exactly as before.

For fetchAdConfig I return true only after the whole ad_model loop finishes. If any lookup throws, the method returns false even though the earlier settings were already applied. I will state that in its javadoc rather than try to roll back AdsManager, which would change stored behaviour this task does not ask to change.

The private fetchConfig() now builds two lists and returns a Result for each outcome. A null reply gives received false and complete false. A missing section lands in the existing catch and gives received true and complete false with empty lists, since the saves come after the lookups. A full pass gives received true and complete true with every section in one of the two lists, in processing order: album, ads, update, redirect, fanpage, youtube, moreapp, shopping. A small static record helper keeps the eight calls on one line each.

I considered changing the AsyncTask type parameters so doInBackground returns the Result directly. But the superclass type is part of the public shape of this class, and something may hold it as AsyncTask<Void, Void, Void>. A field written in doInBackground and read in onPostExecute does the same job; AsyncTask documents that such writes are visible in onPostExecute. Putting a status flag into ConfigManager instead would push this file's knowledge into another class and still would not tell a caller when the run ended.

The old two-argument constructor delegates to a new three-argument one with a null listener. The launch from ConfigManager behaves exactly as today: the same network call, the same saves, and onPostExecute finds no listener and does nothing. The listener is only called from onPostExecute. A cancelled task never reaches that point, so it is never notified, and the interface javadoc says so.

Concrete example one: a reply lacking "redirect_config". Today that prints a JSONException and stores nothing. Afterwards the same happens, but a listener receives received true, complete false, no saved sections and isFullySaved false. Example two: a complete reply whose fanpage array only has "US", for a FR user. Today the other seven sections are saved silently. Afterwards the same seven are saved, savedSections holds them in order, failedSections holds "fanpage_config", and isFullySaved is false.

Some comments become false and need updating. The header says nothing is reported back to the caller, which will no longer be true when a listener is passed. The remark about the all-or-nothing lookup gains the note that the result is then incomplete. The section-call comment should mention that each method now reports whether it stored anything. The fanpage and youtube javadocs should describe the return value.

A test should pin the new return values using the same section builder the existing tests use. fetchFanpage with def, VN, def must return true for any country. fetchShopping with only "us" must return true for a US user and false otherwise. fetchAdConfig must return false when ad_time is missing, even though saveWaterFall has already run. On Result itself, a test should check that isFullySaved is false whenever received or complete is false or any section failed, and that isSaved reflects savedSections.

@@ -4,8 +4,10 @@
  * constructor, parses the reply, and passes eight named sub-objects to the per-section methods.
  * Those methods save through ConfigManager, or through AdsManager for ad settings. The fanpage,
  * youtube and shopping sections keep only the entry whose target matches the user's country,
- * falling back to an entry marked "def". Nothing is reported back to the caller; failures are
- * printed and leave previously saved values untouched.
+ * falling back to an entry marked "def". Failures are printed and leave previously saved values
+ * untouched. A caller that passes an OnConfigFetchedListener is told on the main thread whether
+ * the reply arrived, whether every section was present, and which sections were or were not
+ * stored; without a listener nothing is reported back.
  */
 package com.lanronex.kny.wallpaper.config;
 
@@ -20,6 +22,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -40,60 +44,142 @@
      */
     private Context mContext;
     private String mConfigURL;
+    /**
+     * Told about the outcome on the main thread when the task finishes; may be null.
+     */
+    private final OnConfigFetchedListener mListener;
+    /**
+     * Set in doInBackground and read in onPostExecute; AsyncTask makes the write visible there.
+     */
+    private Result mResult;
+
+    /* Section keys of the server reply, also used as the section names in Result. */
+    public static final String SECTION_ADS = "ads_config";
+    public static final String SECTION_ALBUM = "album_config";
+    public static final String SECTION_UPDATE = "update_config";
+    public static final String SECTION_REDIRECT = "redirect_config";
+    public static final String SECTION_FANPAGE = "fanpage_config";
+    public static final String SECTION_YOUTUBE = "youtube_config";
+    public static final String SECTION_MORE_APP = "moreapp_config";
+    public static final String SECTION_SHOPPING = "shopping_config";
+
+    /**
+     * Receives the outcome of one run on the main thread. It is not called when the task is
+     * cancelled before it finishes.
+     */
+    public interface OnConfigFetchedListener {
+        void onConfigFetched(Result result);
+    }
+
+    /**
+     * What one run achieved. Sections are named by the SECTION_ keys above.
+     */
+    public static class Result {
+        /** True when the server replied with a JSON object. */
+        public final boolean received;
+        /** True when all eight sections were present, so each of them was processed. */
+        public final boolean complete;
+        /** Sections that stored their values, in the order they were processed. */
+        public final List<String> savedSections;
+        /** Sections that were processed but stored nothing or stopped partway. */
+        public final List<String> failedSections;
+
+        Result(boolean received, boolean complete, List<String> savedSections,
+               List<String> failedSections) {
+            this.received = received;
+            this.complete = complete;
+            this.savedSections = Collections.unmodifiableList(savedSections);
+            this.failedSections = Collections.unmodifiableList(failedSections);
+        }
+
+        public boolean isSaved(String section) {
+            return savedSections.contains(section);
+        }
+
+        /** True when the reply was complete and every section stored its values. */
+        public boolean isFullySaved() {
+            return received && complete && failedSections.isEmpty();
+        }
+    }
 
     public FetchPreConfig(Context context, String url) {
+        this(context, url, null);
+    }
+
+    public FetchPreConfig(Context context, String url, OnConfigFetchedListener listener) {
         mContext = context;
         mConfigURL = url;
-    }
-
-    private void fetchConfig() {
+        mListener = listener;
+    }
+
+    private Result fetchConfig() {
+        List<String> saved = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
         JSONObject jsonObject = fetchConfig(mConfigURL);
         if (jsonObject != null) {
             try {
                 // All eight sections are looked up before any is saved, so a single missing key
-                // throws here and none of this response is stored.
-                JSONObject adsConfig = jsonObject.getJSONObject("ads_config");
-                JSONObject albumConfig = jsonObject.getJSONObject("album_config");
-                JSONObject updateConfig = jsonObject.getJSONObject("update_config");
-                JSONObject redirectConfig = jsonObject.getJSONObject("redirect_config");
-                JSONObject fanpageConfig = jsonObject.getJSONObject("fanpage_config");
-                JSONObject youtubeConfig = jsonObject.getJSONObject("youtube_config");
-                JSONObject moreAppConfig = jsonObject.getJSONObject("moreapp_config");
-                JSONObject shoppingConfig = jsonObject.getJSONObject("shopping_config");
-
-                // Each section method catches its own exceptions, so a malformed section does not
-                // stop the sections after it from being saved.
-                loadAlbums(albumConfig);
-                fetchAdConfig(adsConfig);
-                fetchUpdate(updateConfig);
-                fetchRedirect(redirectConfig);
-                fetchFanpage(fanpageConfig);
-                fetchYoutube(youtubeConfig);
-                fetchMoreApp(moreAppConfig);
-                fetchShopping(shoppingConfig);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void loadAlbums(JSONObject jsonObject) {
+                // throws here, none of this response is stored and the result is incomplete.
+                JSONObject adsConfig = jsonObject.getJSONObject(SECTION_ADS);
+                JSONObject albumConfig = jsonObject.getJSONObject(SECTION_ALBUM);
+                JSONObject updateConfig = jsonObject.getJSONObject(SECTION_UPDATE);
+                JSONObject redirectConfig = jsonObject.getJSONObject(SECTION_REDIRECT);
+                JSONObject fanpageConfig = jsonObject.getJSONObject(SECTION_FANPAGE);
+                JSONObject youtubeConfig = jsonObject.getJSONObject(SECTION_YOUTUBE);
+                JSONObject moreAppConfig = jsonObject.getJSONObject(SECTION_MORE_APP);
+                JSONObject shoppingConfig = jsonObject.getJSONObject(SECTION_SHOPPING);
+
+                // Each section method catches its own exceptions and reports whether it stored
+                // anything, so a malformed section does not stop the sections after it from being
+                // saved.
+                record(saved, failed, SECTION_ALBUM, loadAlbums(albumConfig));
+                record(saved, failed, SECTION_ADS, fetchAdConfig(adsConfig));
+                record(saved, failed, SECTION_UPDATE, fetchUpdate(updateConfig));
+                record(saved, failed, SECTION_REDIRECT, fetchRedirect(redirectConfig));
+                record(saved, failed, SECTION_FANPAGE, fetchFanpage(fanpageConfig));
+                record(saved, failed, SECTION_YOUTUBE, fetchYoutube(youtubeConfig));
+                record(saved, failed, SECTION_MORE_APP, fetchMoreApp(moreAppConfig));
+                record(saved, failed, SECTION_SHOPPING, fetchShopping(shoppingConfig));
+                return new Result(true, true, saved, failed);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return new Result(true, false, saved, failed);
+            }
+        }
+        return new Result(false, false, saved, failed);
+    }
+
+    private static void record(List<String> saved, List<String> failed, String section,
+                               boolean stored) {
+        if (stored) {
+            saved.add(section);
+        } else {
+            failed.add(section);
+        }
+    }
+
+    /**
+     * Returns true when the albums were stored.
+     */
+    public boolean loadAlbums(JSONObject jsonObject) {
         if (jsonObject != null) {
             try {
                 ConfigManager.getInstance().saveAlbums(jsonObject.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     /**
      * Applies ad settings in order: waterfall, limit time, popup spacing, then one AdModel per
      * ad_model entry; a missing key stops at that point, so settings already applied remain and
-     * later ones are skipped.
-     */
-    public void fetchAdConfig(JSONObject jsonObject) {
+     * later ones are skipped. Returns true only when every setting was applied; a false result can
+     * still leave the earlier settings in place.
+     */
+    public boolean fetchAdConfig(JSONObject jsonObject) {
         if (jsonObject != null) {
             try {
                 // ad_waterfall is a string array copied in server order before being handed to
@@ -124,20 +210,24 @@
                     String rewardId = item.getString("reward_id");
                     AdsManager.getInstance().saveAdModel(new AdModel(name, appId, bannerId, popupId, rewardId));
                 }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                return true;
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     /**
      * Walks the fanpage array in order: an entry whose target equals the user's country code,
      * ignoring case, is saved and ends the loop, while a "def" entry (case-sensitive) is saved and
      * can be overwritten by a later match; with entries def, US, VN a VN user ends with VN, a FR
-     * user keeps def, and if neither kind appears the old fanpage stays.
-     */
-    public void fetchFanpage(JSONObject jsonObject) {
+     * user keeps def, and if neither kind appears the old fanpage stays and false is returned.
+     * Returns true when an entry was saved.
+     */
+    public boolean fetchFanpage(JSONObject jsonObject) {
+        boolean saved = false;
         if (jsonObject != null) {
             try {
                 LogDebug.i(TAG, "fb_json: " + jsonObject.toString());
@@ -148,22 +238,27 @@
                     if (target != null) {
                         if (target.equalsIgnoreCase(CountryCodeUtil.getUserCountry(mContext))) {
                             ConfigManager.getInstance().saveFanpage(item.toString());
+                            saved = true;
                             break;
-                        } else if ("def".equals(target))
+                        } else if ("def".equals(target)) {
                             ConfigManager.getInstance().saveFanpage(item.toString());
+                            saved = true;
+                        }
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-    }
-
-    /**
-     * Same selection rule as fetchFanpage, applied to the "youtube" array and saved through
-     * saveYoutube.
-     */
-    public void fetchYoutube(JSONObject jsonObject) {
+        return saved;
+    }
+
+    /**
+     * Same selection rule and return value as fetchFanpage, applied to the "youtube" array and
+     * saved through saveYoutube.
+     */
+    public boolean fetchYoutube(JSONObject jsonObject) {
+        boolean saved = false;
         if (jsonObject != null) {
             try {
                 LogDebug.i(TAG, "ytb_json: " + jsonObject.toString());
@@ -174,36 +269,44 @@
                     if (target != null) {
                         if (target.equalsIgnoreCase(CountryCodeUtil.getUserCountry(mContext))) {
                             ConfigManager.getInstance().saveYoutube(item.toString());
+                            saved = true;
                             break;
-                        } else if ("def".equals(target))
+                        } else if ("def".equals(target)) {
                             ConfigManager.getInstance().saveYoutube(item.toString());
+                            saved = true;
+                        }
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return saved;
     }
 
     /**
      * Stores the whole object without filtering; ConfigManager.getMoreApp later expects a
-     * "moreapp" array inside it.
-     */
-    public void fetchMoreApp(JSONObject jsonObject) {
+     * "moreapp" array inside it. Returns true once stored.
+     */
+    public boolean fetchMoreApp(JSONObject jsonObject) {
         if (jsonObject != null) {
             try {
                 String json = jsonObject.toString();
                 ConfigManager.getInstance().saveMoreApp(json);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same country-then-"def" selection as fetchFanpage, applied to the "shopping" array.
-     */
-    public void fetchShopping(JSONObject jsonObject) {
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same country-then-"def" selection and return value as fetchFanpage, applied to the
+     * "shopping" array.
+     */
+    public boolean fetchShopping(JSONObject jsonObject) {
+        boolean saved = false;
         if (jsonObject != null) {
             try {
                 JSONArray array = jsonObject.getJSONArray("shopping");
@@ -213,44 +316,53 @@
                     if (target != null) {
                         if (target.equalsIgnoreCase(CountryCodeUtil.getUserCountry(mContext))) {
                             ConfigManager.getInstance().saveShopModel(item.toString());
+                            saved = true;
                             break;
-                        } else if ("def".equals(target))
+                        } else if ("def".equals(target)) {
                             ConfigManager.getInstance().saveShopModel(item.toString());
+                            saved = true;
+                        }
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-    }
-
-    /**
-     * Saved as-is; field checks happen only when ConfigManager.getUpdate parses it.
-     */
-    public void fetchUpdate(JSONObject jsonObject) {
+        return saved;
+    }
+
+    /**
+     * Saved as-is; field checks happen only when ConfigManager.getUpdate parses it. Returns true
+     * once stored.
+     */
+    public boolean fetchUpdate(JSONObject jsonObject) {
         if (jsonObject != null) {
             try {
                 String json = jsonObject.toString();
                 ConfigManager.getInstance().saveUpdate(json);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     /**
      * Saved as-is; ConfigManager.getRedirect does the field parsing and returns null if a field is
-     * missing.
-     */
-    public void fetchRedirect(JSONObject jsonObject) {
+     * missing. Returns true once stored.
+     */
+    public boolean fetchRedirect(JSONObject jsonObject) {
         if (jsonObject != null) {
             try {
                 String json = jsonObject.toString();
                 ConfigManager.getInstance().saveRedirect(json);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
 
@@ -260,13 +372,19 @@
      */
     @Override
     protected Void doInBackground(Void... voids) {
-        fetchConfig();
+        mResult = fetchConfig();
         return null;
     }
 
+    /**
+     * Runs on the main thread and hands the outcome to the listener, if one was given.
+     */
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
+        if (mListener != null && mResult != null) {
+            mListener.onConfigFetched(mResult);
+        }
     }
 
     /**
